The Window menu always lists open files in the order the desktop model hands them out. With many scripts open, finding one means scanning the whole list. Please add an opt-in way to list the open windows alphabetically by name, ignoring case, through a `setSortByName` switch. Numbering, mnemonics and the check mark must follow the shown order. Default behaviour stays as it is.

Right now `addFiles` walks `dt.getFiles()` once and does everything in that single loop. It builds a `FileItem`, attaches the listener and prefixes the number and mnemonic from the running `count`. It also ticks the item whose file is the current selection and adds it to the button group and the menu. So the order the model returns is the order the user sees. The numbers 1 to 9 and 0 are tied to that order too. Nothing lets a caller ask for any other order.

To sort, the items have to exist before any of them is numbered or added. Sorting the menu components after they are added would mean shuffling Swing children and renumbering text that already has a prefix. So I split the loop. The first pass only builds the `FileItem`s with their listeners and collects them in a `List`. If the new `sortByName` flag is set, I sort that list with a comparator on `getText()` using `compareToIgnoreCase`. The second pass then adds the mnemonic prefix, marks the selection, groups and adds each item. Because the text is read before the "1 " prefix goes on, the sort sees the bare label, which `FileItem` probably derives from the file name. The selection check must now use `item.getFile() == file` instead of the loop variable from the enumeration. `getFile()` is already what `select` relies on. The code is written with raw `Enumeration`, so I keep raw `List`, `ArrayList` and an anonymous `Comparator` to match. The imports grow by four `java.util` names.

I use an explicit setter instead of always sorting or adding a constructor parameter. That way the existing `new WindowMenu(dt, dtCtrl, actCtrl)` call keeps working unchanged and keeps today's order, because the flag defaults to false. A getter goes alongside so a preferences dialog can reflect the state. The flag is read each time the menu opens, because `menuSelected` rebuilds the list. Toggling it takes effect the next time the menu is shown without any extra refresh.

Edge cases. `Collections.sort` is a stable merge sort, so two windows with equal names (say the same file name in different folders) keep their relative model order. With no files open both passes do nothing, exactly as before. Past ten files the mnemonics still stop at `FILE_MNEMONICS.length`, but now they apply to the first ten in the shown order. A test should open "beta.js", "Alpha.js" and "gamma.js" in that order and fire `menuSelected`. It should check the items after index `FIRST_FILE_INDEX` before and after calling `setSortByName(true)`, and confirm the selected radio item still matches the selected file.

For that example, with the default the items read "1 beta.js", "2 Alpha.js", "3 gamma.js", with mnemonics VK_1, VK_2 and VK_3 in that order. With sorting on they read "1 Alpha.js", "2 beta.js", "3 gamma.js", and VK_1 now jumps to Alpha.js. If beta.js is the selection, the tick moves with it to the second row.

@@ -9,7 +9,11 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
+import java.util.List;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JMenu;
@@ -39,6 +43,7 @@
     
     private DesktopModel dt;
     private DesktopController dtCtrl;
+    private boolean sortByName = false;
     
     // label resource key
     private static final String labelKey = decode("");
@@ -102,6 +107,23 @@
         addMenuListener(new OpenListener());
     }
     
+    /**
+     * Set whether the window list is ordered by name (ignoring case)
+     * instead of the order of the desktop model.
+     * 
+     * @param sortByName - true to list the windows alphabetically
+     */
+    public void setSortByName(boolean sortByName) {
+        this.sortByName = sortByName;
+    }
+    
+    /**
+     * @return true if the window list is ordered by name
+     */
+    public boolean isSortByName() {
+        return sortByName;
+    }
+    
     private void removeFiles() {
         while (getMenuComponentCount() > FIRST_FILE_INDEX) {
             remove(FIRST_FILE_INDEX);
@@ -116,7 +138,7 @@
         final DesktopFile file = dt.hasSelection() ? dt.getSelection() : null;
         
         // read the list of files
-        int count = 0;
+        List items = new ArrayList();
         Enumeration en = dt.getFiles();
         while (en.hasMoreElements()) {
             DesktopFile file2 = (DesktopFile) en.nextElement();
@@ -128,6 +150,23 @@
                     select(item);
                 }
             });
+            items.add(item);
+        }
+        
+        // order the items by name, if requested
+        if (sortByName) {
+            Collections.sort(items, new Comparator() {
+                public int compare(Object o1, Object o2) {
+                    String s1 = ((FileItem) o1).getText();
+                    String s2 = ((FileItem) o2).getText();
+                    return s1.compareToIgnoreCase(s2);
+                }
+            });
+        }
+        
+        // add the items to the menu
+        for (int count = 0; count < items.size(); count++) {
+            FileItem item = (FileItem) items.get(count);
             
             // add the mnemonic, if possible
             if (count < FILE_MNEMONICS.length) {
@@ -136,16 +175,13 @@
             }
             
             // selected?
-            if (file2 == file) {
+            if (item.getFile() == file) {
                 item.setSelected(true);
             }
             
             // add the item
             group.add(item);
             add(item);
-
-            // increment the file count
-            count++;
         }
     }
 
